The issue list row binding does more work than it needs to on every bind. The category code is compared string by string against each known value, the status getter is called again for every branch of the status chain, and the badge views are looked up again on almost every line. This runs each time a row scrolls into view, so the extra calls are paid repeatedly. Please make the per-row binding cheaper. Every row must still show exactly the same icon, label, badge visibility and background as it does today, for every code and status.

The adapter's convert method runs once for every row that is bound, which in a scrolling list means many times per second during a fling. Anything it does more than once per row is multiplied by that rate, so it is worth reading closely.

The icon part calls item.getCood() and then String.equals against "BXMK", "RWLB" and "SBWX" in turn. A row with code "SBWX" pays for three getter calls and three full string comparisons before it reaches its branch. A row with any other code pays for all three and then does nothing. Each branch also repeats the whole Glide.with(mContext).load(...).into(helper.getView(R.id.iv_head)) chain, differing only in the mipmap id.

The status part is an if/else-if chain that calls item.getStatus() anew in each condition. A status 8 row calls the getter eight times, and a status outside 1 to 8 calls it eight times before falling to the final else. Inside the branches, helper.getView(R.id.tv_type) and helper.getView(R.id.visitStatus_layout) are fetched again on every line. For status 5 and 8 the layout is fetched twice in the same branch, once to set the background and once to set the visibility. BaseViewHolder probably keeps a lookup table of views by id, so each call is not a full tree search, but it is still a map lookup plus a cast on every call.

The cause is not a single expensive call. The method was written as a sequence of independent statements that each re-derive the same values: the code, the status, and the two badge views. My fix is to derive each of them once per bind and then dispatch.

For the icon, I switch on the code string and only pick the mipmap id in each case, then make a single Glide call if an id was chosen. A string switch dispatches on hashCode and then does one equals check to confirm. So the "SBWX" row does one hash lookup and one comparison instead of three comparisons, and an unknown code misses with no equals check at all in the common case. I use 0 as "no icon", which is safe because 0 is never a valid resource id. The Glide load call receives the same int it receives today, autoboxed the same way, so the request it builds is unchanged. Codes other than the three still leave iv_head untouched, which keeps the comment above the block true. A null code throws a NullPointerException from the switch, just as it throws today from the first equals call, so that behaviour stays the same.

For the status, I fetch tv_type and visitStatus_layout once into local View variables before the dispatch and turn the chain into a switch on item.getStatus(). That calls the getter once, and the switch compiles to a table jump over the dense range 1 to 8. The body of each case keeps exactly what the matching branch does now. Status 1 and 3 write their label and show tv_type. Status 2, 6 and 7 still write their label into tv_type and hide it. Status 4 writes "待核查" into visitStatus. Status 5 and 8 set bj_bh and bj_ych as the layout background. The default case hides both views. I use helper.setText unchanged for the text calls, since those go through the holder's own API. getView is generic in BaseViewHolder, so assigning the results to plain View needs no cast and View is already imported.

I considered dropping the setText calls for status 2, 6 and 7, because they write into a view that is then hidden. That would save work, but it changes what tv_type holds afterwards, and something could read it. The comment in the status 2 branch documents that behaviour on purpose, so I keep those writes. I also notice that status 4 does not reset the layout background that a recycled status 5 or 8 row may have left behind. That is a display question, not a performance one, and fixing it would change what rows show, so I leave it alone and preserve the exact order of calls.

One thing still has to be checked. getStatus() is only ever compared with == against int literals, so it probably returns int or Integer, and either of those works in a switch. If it were a long, the switch would not compile and I would need a different approach. A null Integer would throw on unboxing in the switch, just as it throws today in the first comparison. The class header comment talks about "the status if-chain", which will no longer be accurate, so I reword it to say the status switch.

Two examples show the difference. A row with code "SBWX" and status 8 today makes three getCood calls, three string comparisons, eight getStatus calls, four getView calls (iv_head, visitStatus_layout twice, tv_type), and one Glide request with tb_19. After the change it makes one getCood call, a hash dispatch plus one comparison, one getStatus call, three getView calls, and the same Glide request with tb_19. The layout gets bj_ych, tv_type is GONE and the layout is VISIBLE, as before. A row with code "XYZ" and status 9 today runs three failed comparisons, loads nothing, runs eight failed status comparisons and then hides both views. Afterwards it falls through both switches, loads nothing and hides both views, with one call to each getter.

A test should bind one row for each status 1 through 8, plus one outside that range, and check the visibility of tv_type and visitStatus_layout and the text of tv_type. It should also check that an unknown code leaves iv_head without a new load. Existing tests read rows through the adapter's getData, and that path is not touched.

@@ -1,7 +1,7 @@
 /*
  * Renders a user's submitted issue records. Each row shows name, date and remark, an icon picked
  * from the record's category code, and a status badge picked from its numeric status.
- * BaseQuickAdapter calls convert for each bound row, and the status if-chain decides which of two
+ * BaseQuickAdapter calls convert for each bound row, and the status switch decides which of two
  * badge views, tv_type or visitStatus_layout, is visible. The static tintDrawable helper is
  * separate from this binding path.
  */
@@ -33,65 +33,87 @@
         helper.setText(R.id.tv_remark, item.getRemark());
         // Only the three listed codes load an icon into iv_head. Any other code leaves the image
         // untouched in this method.
-        if (item.getCood().equals("BXMK")) {
-            Glide.with(mContext).load(R.mipmap.tb_06).into((ImageView) helper.getView(R.id.iv_head));
-        } else if (item.getCood().equals("RWLB")) {
-            Glide.with(mContext).load(R.mipmap.tb_16).into((ImageView) helper.getView(R.id.iv_head));
-        } else if (item.getCood().equals("SBWX")) {
-            Glide.with(mContext).load(R.mipmap.tb_19).into((ImageView) helper.getView(R.id.iv_head));
+        int iconRes = 0;
+        switch (item.getCood()) {
+            case "BXMK":
+                iconRes = R.mipmap.tb_06;
+                break;
+            case "RWLB":
+                iconRes = R.mipmap.tb_16;
+                break;
+            case "SBWX":
+                iconRes = R.mipmap.tb_19;
+                break;
+            default:
+                break;
+        }
+        if (iconRes != 0) {
+            Glide.with(mContext).load(iconRes).into((ImageView) helper.getView(R.id.iv_head));
         }
         // Only statuses 1 and 3 show tv_type. Statuses 4, 5 and 8 show visitStatus_layout,
         // and 5 and 8 also change its background image. Every other status
         // hides visitStatus_layout.
-        if (item.getStatus() == 1) {
-            //待派单
-            helper.setText(R.id.tv_type, "待派单");
-            // Statuses 1 and 3 are the only ones whose written label is also shown.
-            helper.getView(R.id.tv_type).setVisibility(View.VISIBLE);
-            helper.getView(R.id.visitStatus_layout).setVisibility(View.GONE);
-        } else if (item.getStatus() == 2) {
-            //待接单
-            helper.setText(R.id.tv_type, "待接单");
-            // Status 2 writes its label into tv_type but hides the view. Statuses 6 and 7 follow
-            // the same pattern.
-            helper.getView(R.id.tv_type).setVisibility(View.GONE);
-            helper.getView(R.id.visitStatus_layout).setVisibility(View.GONE);
-        } else if (item.getStatus() == 3) {
-            //处理中
-            helper.setText(R.id.tv_type, "处理中");
-            helper.getView(R.id.tv_type).setVisibility(View.VISIBLE);
-            helper.getView(R.id.visitStatus_layout).setVisibility(View.GONE);
-        } else if (item.getStatus() == 4) {
-            //待核查
-            helper.setText(R.id.visitStatus, "待核查");
-            // Status 4 is the only case that writes text into visitStatus. Statuses 5 and 8
-            // instead replace the layout's background image and set no text.
-            helper.getView(R.id.tv_type).setVisibility(View.GONE);
-            helper.getView(R.id.visitStatus_layout).setVisibility(View.VISIBLE);
-        } else if (item.getStatus() == 5) {
-            //驳回
-            helper.getView(R.id.visitStatus_layout).setBackgroundResource(R.mipmap.bj_bh);
-            helper.getView(R.id.tv_type).setVisibility(View.GONE);
-            helper.getView(R.id.visitStatus_layout).setVisibility(View.VISIBLE);
-        } else if (item.getStatus() == 6) {
-            //待评价
-            helper.setText(R.id.tv_type, "待评价");
-            helper.getView(R.id.tv_type).setVisibility(View.GONE);
-            helper.getView(R.id.visitStatus_layout).setVisibility(View.GONE);
-        } else if (item.getStatus() == 7) {
-            //已完成
-            helper.setText(R.id.tv_type, "已完成");
-            helper.getView(R.id.tv_type).setVisibility(View.GONE);
-            helper.getView(R.id.visitStatus_layout).setVisibility(View.GONE);
-        } else if (item.getStatus() == 8) {
-            //已撤回
-            helper.getView(R.id.visitStatus_layout).setBackgroundResource(R.mipmap.bj_ych);
-            helper.getView(R.id.tv_type).setVisibility(View.GONE);
-            helper.getView(R.id.visitStatus_layout).setVisibility(View.VISIBLE);
-        } else {
-            // Any status outside 1 to 8 hides both badge views, so the row shows no status.
-            helper.getView(R.id.visitStatus_layout).setVisibility(View.GONE);
-            helper.getView(R.id.tv_type).setVisibility(View.GONE);
+        View typeView = helper.getView(R.id.tv_type);
+        View visitLayout = helper.getView(R.id.visitStatus_layout);
+        switch (item.getStatus()) {
+            case 1:
+                //待派单
+                helper.setText(R.id.tv_type, "待派单");
+                // Statuses 1 and 3 are the only ones whose written label is also shown.
+                typeView.setVisibility(View.VISIBLE);
+                visitLayout.setVisibility(View.GONE);
+                break;
+            case 2:
+                //待接单
+                helper.setText(R.id.tv_type, "待接单");
+                // Status 2 writes its label into tv_type but hides the view. Statuses 6 and 7 follow
+                // the same pattern.
+                typeView.setVisibility(View.GONE);
+                visitLayout.setVisibility(View.GONE);
+                break;
+            case 3:
+                //处理中
+                helper.setText(R.id.tv_type, "处理中");
+                typeView.setVisibility(View.VISIBLE);
+                visitLayout.setVisibility(View.GONE);
+                break;
+            case 4:
+                //待核查
+                helper.setText(R.id.visitStatus, "待核查");
+                // Status 4 is the only case that writes text into visitStatus. Statuses 5 and 8
+                // instead replace the layout's background image and set no text.
+                typeView.setVisibility(View.GONE);
+                visitLayout.setVisibility(View.VISIBLE);
+                break;
+            case 5:
+                //驳回
+                visitLayout.setBackgroundResource(R.mipmap.bj_bh);
+                typeView.setVisibility(View.GONE);
+                visitLayout.setVisibility(View.VISIBLE);
+                break;
+            case 6:
+                //待评价
+                helper.setText(R.id.tv_type, "待评价");
+                typeView.setVisibility(View.GONE);
+                visitLayout.setVisibility(View.GONE);
+                break;
+            case 7:
+                //已完成
+                helper.setText(R.id.tv_type, "已完成");
+                typeView.setVisibility(View.GONE);
+                visitLayout.setVisibility(View.GONE);
+                break;
+            case 8:
+                //已撤回
+                visitLayout.setBackgroundResource(R.mipmap.bj_ych);
+                typeView.setVisibility(View.GONE);
+                visitLayout.setVisibility(View.VISIBLE);
+                break;
+            default:
+                // Any status outside 1 to 8 hides both badge views, so the row shows no status.
+                visitLayout.setVisibility(View.GONE);
+                typeView.setVisibility(View.GONE);
+                break;
         }
 
 
